When the search suggestions screen opens with a query already filled in, no suggestions are requested for it. The user sees the query in the field but has to edit the text before anything loads. Opening the screen with a non-blank initial query should request suggestions for that query straight away, for the current address. Opening it with an empty or blank query should still request nothing.

The StartScreen branch copies message.initialQuery into searchQuery, emits SetSearchQuery with the same text and passes null for the commands, so it asks for no data. The OnSearchQueryChanged branch cannot make up for that. It trims the incoming text and returns an empty update when prevQuery == query. SetSearchQuery probably fills the input field, and the field probably reports the text back as a query change, but by then that text is already stored and the event counts as unchanged.

With initialQuery "milk" and no address, StartScreen today gives a state holding "milk", a SetSearchQuery("milk") action and no command. A following OnSearchQueryChanged("milk") gives an empty update, so GetSearchSuggestions is never issued until the text really differs. After the change, the same StartScreen message gives the same state and action plus GetSearchSuggestions("milk", 0). The follow-up event still does nothing, which is now correct because the request is already on its way.

I considered not storing the initial query in StartScreen, so that the later query change would look new. That would make loading depend on the view echoing the text back, and anything reading searchQuery before the echo would see an old value. Loosening the equality check is worse, because it would repeat requests for whitespace-only edits. Issuing the command from StartScreen leaves both rules intact. Since two branches then need the same command with the same address conversion, I move its construction into a private extension on ProductsSearchSuggestionsState. Both branches call it on newState, and since neither copy sets address, the value is the one from the incoming state.

I trim the initial query for the request only, as the query-change branch does, and a blank one yields null commands as it does now. The stored query and the SetSearchQuery text stay untrimmed. The cost is that an initial " milk " is stored with its spaces, so an echoed change still compares as different and sends a second request for "milk", which it already does today. I accept that rather than alter what the state holds. A missing address falls back through orZero to 0, just as it does for typed queries. Whether a later address update refreshes the suggestions still has to be checked in the code that handles it. Suggestions already in the state are left alone until the new result arrives, which is also how a non-empty query change behaves.

ProductsSearchDependencies passes each SearchSuggestionsMessage.Action straight to reduce, and the reducer is built without arguments, so neither needs to change. Tests should pin down that StartScreen with "milk" returns exactly one GetSearchSuggestions for "milk" next to the unchanged state and action, and that "" and "   " return no commands. They should also check that " milk " requests "milk", that a stored address reaches the command as its converted integer, and that OnSearchQueryChanged("milk") right after StartScreen with "milk" adds no second request.

@@ -41,7 +41,15 @@
                     tabName = message.tabName,
                     searchSource = message.searchSource
                 )
-                StateUpdate(newState, listOf(SearchSuggestionAction.SetSearchQuery(message.initialQuery)), null)
+                // The initial query is stored right here, so OnSearchQueryChanged treats the same
+                // text as unchanged. Suggestions for a prefilled query are therefore requested now.
+                val initialQuery = message.initialQuery.trim()
+                val commands = if (initialQuery.isEmpty()) {
+                    null
+                } else {
+                    listOf(newState.createSuggestionsCommand(initialQuery))
+                }
+                StateUpdate(newState, listOf(SearchSuggestionAction.SetSearchQuery(message.initialQuery)), commands)
             }
 
             is SearchSuggestionsMessage.Action.OnScreenActiveChanged -> {
@@ -67,7 +75,7 @@
                 // "milk" stored, typing "milk  " returns an empty update with no request.
                 val query = message.query.trim()
                 if (prevQuery == query) {
-                    // wait fot next change
+                    // wait for next change, StartScreen has already requested its own query
                     return StateUpdate(null, null, null)
                 }
                 // An empty query requests no suggestions. It resets suggestions to Loading and
@@ -81,13 +89,7 @@
                     return StateUpdate(newState, null, null)
                 }
                 val newState = state.copy(searchQuery = query)
-                // Asks for suggestions for the trimmed query, with the address converted by
-                // IntegerResultMapper and falling back through orZero when there is no address.
-                StateUpdate(
-                    newState,
-                    null,
-                    listOf(SearchSuggestionsCommand.GetSearchSuggestions(query, currentAddress?.let(IntegerResultMapper::toInteger).orZero()))
-                )
+                StateUpdate(newState, null, listOf(newState.createSuggestionsCommand(query)))
             }
 
             is SearchSuggestionsMessage.Action.OnConfirmSearchClicked -> {
@@ -285,4 +287,14 @@
         // The query is used as given, so callers decide whether to lowercase it.
         return AnalyticsProductSource("Search", "${searchSource.screenType}_$query")
     }
+
+    /**
+     * Asks for suggestions for the given query, which callers trim beforehand. The stored address
+     * is converted by IntegerResultMapper and falls back through orZero when there is none.
+     */
+    private fun ProductsSearchSuggestionsState.createSuggestionsCommand(query: String): SearchSuggestionsCommand {
+        val addressId = address?.let(IntegerResultMapper::toInteger).orZero()
+
+        return SearchSuggestionsCommand.GetSearchSuggestions(query, addressId)
+    }
 }
